Attachments that `upload` brings into the panel often get the wrong file type. The type is guessed from the downloaded stream. That guess only works when the stream can rewind, and a PDF is never recognised from its content. So an image from a download link can end up stored and named as a pdf, and a file whose link clearly shows its suffix is ignored.

The type should come from the file content when it can be recognised, then from a sensible suffix in the download link, and only then default to pdf. A failure to read the download should always be reported as the usual message rather than thrown.

Today `upload` takes the `InputStream` out of the map from `HttpServiceHelper.doGetInputStream`. It passes that stream straight to `URLConnection.guessContentTypeFromStream` and only afterwards reads the whole thing into `bytes` with `ByteStreams.toByteArray`. The comment above the guess already admits the catch: the guess needs mark/reset support. The JDK method returns null at once when `markSupported()` is false, and a network stream from an HTTP helper probably does not support mark. On that path every download falls into the `type == null` branch and becomes `AttType.PDF.getExtension()`, whatever its content is.

Even when the stream does support mark, the JDK guesser knows images, XML, HTML and a few other formats, but not PDF. So a null result mixes two cases. In one the content really is a PDF. In the other we simply do not know. The code cannot tell them apart, and it has no second source of information even though `downloadlink` is right there. That link often ends in a real file name.

The simplest root fix is to change the order of operations. The file is read fully into memory anyway, for the temp cache and the size. If I read the bytes first and run the guess over a `ByteArrayInputStream` of them, the guess always sees the leading bytes, because a byte array stream supports mark. This keeps the existing mapping for everything the JDK recognises: image/png still gives png and image/jpeg gives jpeg. Content that already got a correct type today gets the same type afterwards.

On top of that I want two fallbacks, in order. First, an explicit check for the `%PDF-` header, so a real PDF is labelled pdf from its content. Second, the suffix of the download link. The order matters. Content should beat the link, so a PDF served from a link that happens to end in something else is still a pdf. The link should only decide when the content says nothing. Only if both fail does the old default of pdf apply. I put this in a private `resolveUploadType(bytes, downloadlink)` so the main method stays readable. The link parsing goes in its own private `getTypeFromLink`.

I considered extending `AttType` with more entries and mapping through it. `AttType` is keyed by invoice type codes, though, and `getExtByType` documents that code 4 returns unknown. Adding entries with new codes would change what `buildInvoiceAttachmentMap` produces, so I leave the enum alone. The invoice path has its own naming rules and is not part of this problem.

Parsing the link needs care, because links are not file names. I strip any `#` fragment and then any `?` query with `StringUtils.substringBefore`. When the link has a scheme, I drop everything up to `://`, and I return nothing if the rest has no `/`. Otherwise a bare host such as one ending in a top-level domain would yield that domain as an "extension". From the last path segment I take what follows the last dot and lowercase it with `Locale.ROOT`, which is the one new import. I accept it only if it is alphanumeric and at most four characters. That mirrors the four-character limit `buildInvoiceAttachmentMap` already applies to original file names. A suffix like `jpeg2` or `action` is therefore rejected.

Download endpoints are commonly server scripts, and a short suffix like `do`, `jsp`, `php`, `asp`, `aspx`, `htm` or `html` names the endpoint, not the file. So I keep a small set of such suffixes and ignore them. The file already imports `Set`, `Stream` and `Collectors`, so building that set needs nothing new. A trailing dot with nothing after it also gives no type.

For the PDF check I add a small `PDF_HEADER` byte constant and a `startsWith` helper. The helper returns false for a null array or an array shorter than the prefix. An empty download therefore falls through to the link and then to pdf, just as an empty download ends up pdf today.

Reading the bytes before the type guess has one visible side effect, and the task names it. Today, on a mark-capable stream, an `IOException` during the guess is rethrown as a `RuntimeException`, and only a failure in the later full read produces the "AttachmentUtils_2" message. Now all reading happens in the one `ByteStreams.toByteArray` call. Any read failure therefore returns that same message in the result map, and the guess over an in-memory array cannot really fail. I keep the `catch (IOException e) { throw new RuntimeException(e); }` around the guess only because the method signature declares the exception.

One small nuance: the present code treats only a null guess as unknown, and I treat a blank guess the same way. The JDK guesser returns either null or a full type, so in practice nothing changes. Something like "text/html" still gives "html" through `StringUtils.substringAfter`, as before.

Here is an example. The link ends in `/files/A1.jpg`, the content is a JPEG, and the stream does not support mark. Today the guess returns null, the type becomes pdf, the name becomes `A1.pdf`, and `setType("pdf")` is stored. With the new lines the guess runs on the byte array and returns image/jpeg. The type is jpeg and the name is `A1.jpeg`. A second example: an OFD file, which is a zip container that the JDK guesser probably does not recognise, behind a link ending in `/A1.ofd?token=x`. The guess returns null, the header is not `%PDF-`, and the link suffix after stripping the query is ofd. So the name becomes `A1.ofd` instead of `A1.pdf`. A PDF behind `download.do?id=9` is caught by the header check and stays pdf, and `do` would have been ignored in any case.

The rest of `upload` stays as it is. The duplicate check on `ordernum` as uid, the extension being appended only when missing, the temp cache choice by `isweb`, `saveTempToFileService` and the panel entry fields are untouched. The only other changes are an extra log line with the resolved type, the upload Javadoc describing the new order of sources, and the comments around the read and naming now saying what actually happens.

A test should pin down the order of sources. A PNG byte array with a link ending in `.pdf` must give png. A `%PDF-` array with a link ending in `.png` must give pdf. Unrecognised bytes with `/A1.ofd?x=1` must give ofd. Unrecognised bytes with `download.do?id=1`, with a bare host link, or with a suffix longer than four characters must give pdf. It should also check that an uppercase `.OFD` comes out lowercase. The existing `upload` test in the test class should keep passing, since the result map still holds either `message` or `filePath`.

@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -51,10 +52,27 @@
     private static Log log = LogFactory.getLog(AttachmentUtils.class);
 
     /**
+     * PDF 文件头 %PDF-
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * 下载地址后缀名的最大长度
+     */
+    private static final int MAX_LINK_EXTENSION_LENGTH = 4;
+
+    /**
+     * 下载地址中表示服务端接口而非文件类型的后缀
+     */
+    private static final Set<String> DYNAMIC_LINK_SUFFIXES = Stream.of("do", "jsp", "php", "asp", "aspx", "htm", "html").collect(Collectors.toSet());
+
+    /**
      * 下载附件数据流并上传至附件面板
      * 下载失败返回信息
      *
      * 上传的影像信息附件的uid为订单号
+     *
+     * 文件类型优先按文件内容识别，其次按下载地址的后缀，均无法识别时按 pdf 处理
      *
      * @return 失败时含 message，成功时含 filePath
      */
@@ -107,29 +125,11 @@
             return result;
         }
 
-        String type = null;
-        try {
-            // The content type is guessed from the stream's leading bytes, which needs mark/reset
-            // support to rewind. A read failure is rethrown unchecked. The file takes the subtype as
-            // its extension (image/png gives png); an unrecognized stream is taken as a pdf.
-            type = URLConnection.guessContentTypeFromStream(inputStream);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        type = type == null ? AttType.PDF.getExtension() : StringUtils.substringAfter(type, "/");
-        // The extension is appended only when it is missing; for example, order A1 with an
-        // image/png stream becomes A1.png, while A1.png stays as it is.
-        if (!attachmentName.endsWith("." + type)) {
-            attachmentName = attachmentName + "." + type;
-        }
-        attachmentDataForUpload.setType(type);
-        log.info("影像信息文件名称：{}", attachmentName);
-        attachmentDataForUpload.setName(attachmentName);
-
         byte[] bytes;
         try {
-            // The whole file is read into memory so the same bytes can be stored and their length
-            // recorded as the size.
+            // The whole file is read into memory first, so the type can be judged from the content
+            // and the same bytes can be stored and their length recorded as the size. Any read
+            // failure is reported as a message.
             bytes = ByteStreams.toByteArray(inputStream);
         } catch (IOException e) {
             log.info("订单：{}影像信息上传差旅报销单异常：{}", planebill.getString("ordernum"), e.getMessage());
@@ -137,6 +137,19 @@
             result.put("message", message);
             return result;
         }
+
+        // The type comes from the content when it can be recognized, then from the suffix of the
+        // download link, and otherwise the file is taken as a pdf.
+        String type = resolveUploadType(bytes, downloadlink);
+        log.info("影像信息文件类型：{}", type);
+        // The extension is appended only when it is missing; for example, order A1 with png
+        // content becomes A1.png, while A1.png stays as it is.
+        if (!attachmentName.endsWith("." + type)) {
+            attachmentName = attachmentName + "." + type;
+        }
+        attachmentDataForUpload.setType(type);
+        log.info("影像信息文件名称：{}", attachmentName);
+        attachmentDataForUpload.setName(attachmentName);
         TempFileCache tempFile = CacheFactory.getCommonCacheFactory().getTempFileCache();
 
         String filePath = "";
@@ -172,6 +185,71 @@
         result.put("filePath", filePath);
 
         return result;
+    }
+
+    /**
+     * 根据文件内容和下载地址判断影像信息文件类型
+     */
+    private static String resolveUploadType(byte[] bytes, String downloadlink) {
+        String type = null;
+        try {
+            // A byte array stream supports mark/reset, so the guess always sees the leading bytes.
+            // The file takes the subtype as its extension (image/png gives png).
+            type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (StringUtils.isNotBlank(type)) {
+            return StringUtils.substringAfter(type, "/");
+        }
+        // The content wins over the link, so a real pdf stays a pdf whatever the link says.
+        if (startsWith(bytes, PDF_HEADER)) {
+            return AttType.PDF.getExtension();
+        }
+        String linkType = getTypeFromLink(downloadlink);
+        if (StringUtils.isNotBlank(linkType)) {
+            return linkType;
+        }
+        return AttType.PDF.getExtension();
+    }
+
+    /**
+     * 从下载地址的最后一段路径取后缀名，忽略参数、锚点、过长或表示服务端接口的后缀
+     */
+    private static String getTypeFromLink(String downloadlink) {
+        if (StringUtils.isBlank(downloadlink)) {
+            return null;
+        }
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(downloadlink, "#"), "?");
+        if (path.contains("://")) {
+            path = StringUtils.substringAfter(path, "://");
+            // Only the host is left, so there is no file name to read a suffix from.
+            if (!path.contains("/")) {
+                return null;
+            }
+        }
+        String lastSegment = path.contains("/") ? StringUtils.substringAfterLast(path, "/") : path;
+        int lastIndexOfDot = lastSegment.lastIndexOf('.');
+        if (lastIndexOfDot < 0 || lastIndexOfDot == lastSegment.length() - 1) {
+            return null;
+        }
+        String ext = lastSegment.substring(lastIndexOfDot + 1).toLowerCase(Locale.ROOT);
+        if (ext.length() > MAX_LINK_EXTENSION_LENGTH || !StringUtils.isAlphanumeric(ext) || DYNAMIC_LINK_SUFFIXES.contains(ext)) {
+            return null;
+        }
+        return ext;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes == null || bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
